Bookmarking and liking on the main screen update the icon before the request is sent, and the icon is only put back when the request itself fails. When the server answers but refuses the change, with a non-zero res, the message is shown but the icon keeps the new state. The screen then claims an item is bookmarked or liked when the server says it is not, until the next reload. A refused bookmark or like should put the icon back exactly as a network failure does. The server message should still be shown.

Both toggleBookmark and toggleLike are optimistic. When the login token is present they set the view's state first. For toggleBookmark that means setCollected(true) for "add" and setCollected(false) for "remove". For toggleLike it means setLiked(true) for "like" and setLiked(false) for "cancel". Only then do they post the request. The success consumer looks at res. On 0 it does nothing, which is correct because the state is already where it should be. On 1 or any other value it logs and calls showMessage with the server's msg. The error consumer undoes the state change and shows "网络异常".

The gap is the middle case. A non-zero res means the server received the request and rejected it. The item is therefore not bookmarked or liked on the server, yet the view keeps the optimistic state. The comments even spell this out: "A non-zero res shows the server message but keeps the state as set, so only a failed request reverses it" and "A non-zero res leaves it as set". The result is that the icon disagrees with the server. The next tap then goes the wrong way. If a refused "add" leaves the icon collected, the user taps again to un-collect, and the caller sends "remove" for something that was never added.

Take toggleBookmark("add", 5) with the server answering res 1. Today the view ends with setCollected(true) and a message, so the icon shows bookmarked. Under the new lines the res 1 branch also calls setCollected(false), so the icon returns to its old state and the message is still shown. Now take toggleLike("cancel", 5) with res 2. Today setLiked(false) stands. Afterwards the else branch calls setLiked(true), and the like is visible again, matching the server.

The undo logic already exists, once in each error consumer. Now it is needed in two more branches per method. Copying the if/else on type or state four more times invites the copies to drift apart. So I pull each undo into a small private method at the end of the class. revertBookmark takes the type and does the reverse of what toggleBookmark did up front. revertLike does the same for the state. Both keep the existing rule that values other than the two known words set nothing up front, so nothing is undone for them either. The error consumers call the same methods, so there is one definition of "undo" per action.

I considered reverting inside the res == 0 check by inverting it, with a single "if res != 0 revert" ahead of the existing branches. I prefer to keep the three-way split on res as it stands, because the two non-zero branches log differently ("失败" prefix or not). I only add the revert call inside each of them. The empty res == 0 branch stays as the place where nothing needs doing. I also considered not setting the state optimistically and waiting for res 0. That would change what the caller sees on every tap and add a visible delay, and the task only asks that refusals be treated like failures.

The order of calls within each branch matters little, but I keep it consistent with the surrounding code. In the bookmark success branches I revert and then show the message, mirroring the bookmark error consumer, which reverts before showMessage. The like error consumer today shows the message first and then reverts. I keep that order and only replace its inline if/else with the helper call. I do not add a view-attached check there, because that consumer has never had one and changing it is outside this task. The success consumers already sit inside isViewAttached, so the new calls in them cannot reach a detached view.

The helpers call equals on the argument, just as the current code does, so the existing requirement that type and state are not null carries over unchanged. Both arrive through final parameters that the anonymous consumers already capture. Passing them to the helpers needs nothing new. No imports are required because the helpers only use getView(), setCollected and setLiked, which the file already calls.

Several comments become false and need mending. The class header says the two methods "undo it if the request fails", and it should also mention a non-zero res. The comment above the like pre-set says the error handler reverses the state and a non-zero res leaves it. The comment inside the bookmark success handler says the state is kept on a non-zero res, and the like success handler says any other res "only logs and shows the server message". The comment in the bookmark error consumer explaining what "add" and "remove" reverse to moves naturally onto the helper's doc comment.

A test should pin down both refusal paths. With the API stubbed to return res 1 for toggleBookmark("add", id), the view should see setCollected(true) followed by setCollected(false), plus showMessage with the server msg. With res 2 for toggleLike("like", id), it should see setLiked(true) then setLiked(false). With res 0, neither method should call a second setter. Existing tests that call toggleLike("like", …) and toggleBookmark("add", …) with a successful response keep their expectations. A network error should still produce the same reversal and the same "网络异常" message as before.

Nothing about the request itself changes. The posted map still carries "type" and "content_id", the endpoints are the same, and the token check is untouched. Only the view's final state after a refusal differs, which is exactly the behaviour a caller would notice and the one the task asks for.

@@ -6,7 +6,7 @@
  * push service reports a different token. loadPage appends later pages. Every API call loads the
  * login token from TokenStore at call time, builds a new ApiClient, works on the io scheduler and
  * delivers on the main thread. toggleBookmark and toggleLike set the view's state first and undo
- * it if the request fails.
+ * it if the request fails or the server refuses the change with a non-zero res.
  */
 package cn.ixvezo.calendar.presenter.impl;
 
@@ -324,14 +324,17 @@
                         public void handleResult(cn.ixvezo.calendar.bean.Bookmark.add.ResultData resultData) throws Exception {
                             if (isViewAttached()) {
                                 // On res 0 nothing more is needed because the collected state was
-                                // already set. A non-zero res shows the server message but keeps
-                                // the state as set, so only a failed request reverses it.
+                                // already set. A non-zero res means the server refused the change,
+                                // so the state is reversed as for a failed request and the server
+                                // message is shown.
                                 if(resultData.getRes()==0){
                                 }else if(resultData.getRes()==1){
                                     Logger.e(resultData.getMsg());
+                                    revertBookmark(type);
                                     getView().showMessage(resultData.getMsg());
                                 }else{
                                     Logger.e("失败" + resultData.getMsg());
+                                    revertBookmark(type);
                                     getView().showMessage(resultData.getMsg());
                                 }
                             }
@@ -345,13 +348,7 @@
                         public void handleError(Throwable throwable) throws Exception {
                             Logger.e(throwable.getMessage());
                             if (isViewAttached()) {
-                                // On a failed request the collected change is reversed: "add"
-                                // un-collects again, "remove" collects again.
-                                if (type.equals("add")) {
-                                    getView().setCollected(false);
-                                } else if (type.equals("remove")) {
-                                    getView().setCollected(true);
-                                }
+                                revertBookmark(type);
                                 getView().showMessage("网络异常");
                             }
                         }
@@ -365,7 +362,7 @@
         final String token = TokenStore.loadToken(context).getToken();
         if (!TextUtils.isEmpty(token)) {
             // state must not be null. "like" and "cancel" set the liked state before the request,
-            // and the error handler reverses it. A non-zero res leaves it as set.
+            // and both the error handler and a non-zero res reverse it.
             if (state.equals("like")) {
                 getView().setLiked(true);
             } else if (state.equals("cancel")) {
@@ -386,14 +383,17 @@
 
                         public void handleResult(ResultData resultData) throws Exception {
                             if (isViewAttached()) {
-                                // On res 0 the liked state already set stands; any other res only
-                                // logs and shows the server message.
+                                // On res 0 the liked state already set stands; any other res means
+                                // the server refused the change, so the state is reversed and the
+                                // server message is shown.
                                 if(resultData.getRes()==0){
                                 }else if(resultData.getRes()==1){
                                     Logger.e(resultData.getMsg());
+                                    revertLike(state);
                                     getView().showMessage(resultData.getMsg());
                                 }else{
                                     Logger.e("失败" + resultData.getMsg());
+                                    revertLike(state);
                                     getView().showMessage(resultData.getMsg());
                                 }
                             }
@@ -407,14 +407,36 @@
                         public void handleError(Throwable throwable) throws Exception {
                             Logger.e(throwable.getMessage());
                             getView().showMessage("网络异常");
-                            if (state.equals("like")) {
-                                getView().setLiked(false);
-                            } else if (state.equals("cancel")) {
-                                getView().setLiked(true);
-                            }
+                            revertLike(state);
                         }
                     });
         }
     }
 
+    /**
+     * Reverses the collected state that toggleBookmark set before its request, for a failed
+     * request or a non-zero res: "add" un-collects again, "remove" collects again. Other types set
+     * nothing up front, so nothing is reversed for them.
+     */
+    private void revertBookmark(String type) {
+        if (type.equals("add")) {
+            getView().setCollected(false);
+        } else if (type.equals("remove")) {
+            getView().setCollected(true);
+        }
+    }
+
+    /**
+     * Reverses the liked state that toggleLike set before its request, for a failed request or a
+     * non-zero res: "like" un-likes again, "cancel" likes again. Other states set nothing up
+     * front, so nothing is reversed for them.
+     */
+    private void revertLike(String state) {
+        if (state.equals("like")) {
+            getView().setLiked(false);
+        } else if (state.equals("cancel")) {
+            getView().setLiked(true);
+        }
+    }
+
 }
